The chart customizer for combinations always adds its combination tab when an object is set. An application that wants users to adjust the other settings but leave the combination itself alone has no way to omit that tab. Let the host choose, before setting the object, whether the tab is offered, and read that choice back. Default behaviour must stay the same, and tabs already built are not altered.

While setObject runs, the customizer builds a CombinationCustomizerPanel titled from "combinationTab.txt", initializes it, hands it the object and adds it, right after adding dp. Nothing around those four statements asks whether the host wants the tab. CombinationCustomizer itself offers only the RB_KEY constant ahead of its propertyChange method, so there is no setting there either. A host that has fixed the combination and only wants the remaining settings edited has to accept the tab or replace the setup in a subclass.

I want a boolean property on the customizer that starts as true, with a getter and a setter, and a check of it around the construction of ccp. Putting the whole construction under the check, instead of only the add call, means that a hidden tab costs nothing: no title lookup, no initialize, and no panel holding the chart object without being on screen. Overriding add in a subclass to drop the panel would also work from outside, but it does all that work first and makes every host repeat the same filter. I limit the option to this one tab. The data tab is a poorer candidate, because the handling of data changes probably relies on that panel being there, and hiding it would need more care.

With the default, setting a combination runs the same four statements in the same order as now, so ccp is added after dp as it is today. If the host first calls setCombinationTabShown(false) and then sets the same object, the present code would have no such choice and would add ccp regardless. The new code adds dp, skips ccp and goes straight on to the model interface. The listener registration described by the comment below stays outside the check, so a customizer with the tab hidden still reaches it.

Timing is the edge that needs stating. The value is read only while the object is being set, so changing it afterwards does not add or remove a tab that is already decided. I could try to make the setter update a live customizer, but that means removing a view and restoring its position, and how the base class handles that would have to be checked first. A plain rule in the setter's comment is safer: call it before setObject, and a later call counts from the next setObject. What a second setObject does with tabs from the first is the base class's affair, and I leave it alone.

A test should pin down that a fresh customizer reports true and ends up with the combination tab, that one set to false beforehand lacks that tab but keeps the data tab, and that flipping the value after setObject leaves the existing tabs as they are. It is also worth confirming that a model which raises change events still reaches the customizer when the tab is hidden. Existing callers need no change, since nothing they use gets a new name or signature.

@@ -12,6 +12,27 @@
  */
 public  class CombinationCustomizer extends CustomizerView {
 	public static final String RB_KEY = "CombinationCustomizer.";
+
+	// Whether setObject adds the combination tab.
+	private boolean combinationTabShown = true;
+
+	/**
+	 * Returns whether the combination tab is offered when an object is set.
+	 * @return true if the tab is added, which is the default
+	 */
+	public boolean isCombinationTabShown() {
+		return combinationTabShown;
+	}
+
+	/**
+	 * Sets whether the combination tab is offered.  Hide it when the user may adjust the
+	 * chart but not the combination itself.  Call this before setObject: tabs that have
+	 * already been added are not changed, and a later call counts from the next setObject.
+	 * @param shown false to leave the combination tab out
+	 */
+	public void setCombinationTabShown(boolean shown) {
+		combinationTabShown = shown;
+	}
 
 	public void propertyChange(PropertyChangeEvent event) {
 		String propName = event.getPropertyName();
@@ -48,10 +69,13 @@
 			dp.setObject(obj);
 			add(dp);
 
-			CombinationCustomizerPanel ccp = new CombinationCustomizerPanel(RB.getStringResource(RB_KEY, "combinationTab.txt"));
-			ccp.initialize();
-			ccp.setObject(obj);
-			add(ccp);
+			// The host may leave this tab out to keep the combination itself fixed.
+			if (combinationTabShown) {
+				CombinationCustomizerPanel ccp = new CombinationCustomizerPanel(RB.getStringResource(RB_KEY, "combinationTab.txt"));
+				ccp.initialize();
+				ccp.setObject(obj);
+				add(ccp);
+			}
 
 			// if using model interface add us as property change listener to it
 			ModelInterface data = ((Chart)obj).getModelInterface();
